The type-7 outcome posts a runnable kept per model id when the result is false. But this class offers no way to register such a runnable, and no way to withdraw one. Callers cannot attach a failure fallback when they start waiting for a type-7 result. They should be able to pass one along with the wait, and cancel it before the result arrives.

Today `handleFunnelResult` handles type 7 by calling `pendingTasks.remove(downloadId)`. When the result is false and a runnable was found, it posts that runnable on the handler from `AdDownloadManager2`, then records the funnel as failed. The class header admits that `pendingTasks` is only ever taken from in this class. The only public way in is the map field itself. A caller who wants a fallback has to reach into the `ConcurrentHashMap` directly and know that the key is the model id as a `Long`. It also has to know to do this before the callback scheduled by `waitForResult` can fire. That is an awkward contract for the one case in the switch that depends on it.

The natural place to register the fallback is at the moment the wait starts. So I want an overload of `waitForResult` that also takes a `Runnable`. It stores the runnable under `model.getId()` and then delegates to the existing three-argument method. Registering before scheduling matters. If it happened after, a result delivered quickly by `CallbackManager` could run the type-7 branch before the entry exists, and the fallback would be silently lost. I also want a small `cancelPendingTask(long)` that removes and returns the entry. A caller that no longer wants the fallback can then withdraw it, for example once the user has moved on. That removal is the same single `remove` call the type-7 branch already makes, so the two cannot both obtain the runnable.

The overload only stores the runnable when `type == 7` and the runnable is non-null. Types 4 and 5 have their own fallbacks in `handleClick(false)` and `handleDownload(false)` and never read `pendingTasks`. A runnable stored for them would sit in the map forever. A null fallback behaves exactly like the old three-argument call. Registering twice for the same id replaces the earlier runnable, which matches how `put` works on the map and keeps "posted at most once" true. The existing three-argument `waitForResult` is untouched, so current callers keep the timeout from `getTimeout()` (1200 when the setting is absent) and the same funnel recording.

Take model id 42 and type 7 with a false result. Under the present lines, nothing in this class puts an entry, so unless some caller wrote to the map, `remove(42)` gives null, nothing is posted, and only `recordFunnel(42, false, 1)` happens. With a fallback passed to the new overload, the runnable is removed, posted once on the handler, and then the failure is recorded. With a true result for the same id, the runnable is removed and dropped, a click event is sent, and `recordFunnel(42, true, 1)` runs. Passing a fallback with type 4 stores nothing, and a false result still ends in `handleClick(false)`.

Tests should pin down four things. The map holds the entry right after the overload returns for type 7, and holds nothing for types 4 and 5. A false type-7 result posts the registered runnable exactly once and leaves the map empty. A true result leaves it empty without posting. `cancelPendingTask` returns the runnable, and afterwards a false result posts nothing. The header comment saying entries are only taken out has to change to mention the registration path.

@@ -3,8 +3,9 @@
  * a DownloadTask2. waitForResult schedules a callback with CallbackManager using the timeout from
  * settings, and that callback passes the result to handleFunnelResult with the same task, type and
  * model. Types 4, 5 and 7 cover the click fallback, the download fallback and the pending-runnable
- * cases, and recordFunnel reports each outcome. pendingTasks holds runnables keyed by model id; in
- * this class they are only taken out, in the type-7 case.
+ * cases, and recordFunnel reports each outcome. pendingTasks holds runnables keyed by model id; they
+ * are registered through the waitForResult overload that takes a fallback for type 7, withdrawn by
+ * cancelPendingTask, and otherwise taken out in the type-7 case.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -124,6 +125,28 @@
         }, getTimeout());
     }
 
+    /**
+     * Like waitForResult, but for type 7 first stores fallback under the model id, so a false
+     * result posts it on the handler. The runnable is stored before the callback is scheduled, so
+     * an early result still finds it. A null fallback, or any type other than 7, stores nothing;
+     * a later call for the same id replaces the earlier runnable.
+     */
+    public void waitForResult(final DownloadTask2 downloadController, final int type, final DownloadModel model,
+            Runnable fallback) {
+        if (type == 7 && fallback != null) {
+            pendingTasks.put(model.getId(), fallback);
+        }
+        waitForResult(downloadController, type, model);
+    }
+
+    /**
+     * Withdraws the fallback registered for downloadId, so a later false type-7 result posts
+     * nothing. Returns the withdrawn runnable, or null if none was waiting.
+     */
+    public Runnable cancelPendingTask(long downloadId) {
+        return pendingTasks.remove(downloadId);
+    }
+
     public static boolean isNotDownloading(DownloadInfo info) {
         // A null info, or a status of 0 or -4, all count as not downloading.
         if (info == null || info.getStatus() == 0 || info.getStatus() == -4) {
